The mine-tab tests cover only part of what the menu does. The clerk role (user 10002) is checked for its entry count and for a refresh, but none of its entries is ever clicked, and logout is tried only for user 10001. The refresh test counts entries without checking that the removed 关于我们 is the one that disappeared. The expected target of each entry is written inline in one test and cannot be reused. Both roles should have every menu label checked and every entry's destination confirmed. The refresh should be shown to drop exactly the removed entry, and cancelling logout should be shown to open nothing.

Today openMineTab logs a user in, launches MainActivity, selects the tab index it is given and waits until the menu adapter holds more than two entries. The click helper walks the adapter, inflates each row through getView, reads the tv_menu_name text and, when it equals the wanted key, performs an item click and returns nextStarted(). If no label matches, it throws an AssertionError naming the key. Every test goes through openMineTab, but only entriesOpenTheirScreens uses click.

entriesOpenTheirScreens is the only test that follows entries to their targets, and only for user 10001. It asserts six entries and then clicks six labels by name, each with its own expectation. 我的售点 leads to MySalePointListActivity and 关于我们 to AboutUsActivity. 隐私协议 leads to PDFDatabaseActivity with asset_file_path set to kele_go_privacy.pdf, and 用户协议 carries kele_user_agreement.pdf. 联系客服 gives ACTION_DIAL with tel:4008101234, and 版本更新 shows the toast 当前版本已是最新. Nothing checks that the six labels in the adapter are exactly these six. A seventh, unexpected label would fail the count, but a renamed label would fail only because one click throws. The test also does not check that the menu has no duplicate labels.

The clerk, user 10002 on tab 1, appears only in clerkMenuReloadsOnPullToRefresh. That test asserts five entries, removes 关于我们 from the Store, triggers autoRefresh, idles the main looper for two seconds and waits until the count is 4. None of the five entries is clicked, so a clerk entry with a wrong destination would pass unnoticed. The count of 4 proves that some entry went away, not that 关于我们 did. If the refresh dropped a different row, or rebuilt the list in a scrambled form with one row fewer, the test would still pass.

logoutAsksThenClearsEverythingAndOpensLogin runs only as 10001. It clicks tv_exit_account, presses the negative button and checks that main is not finishing and that USER_ID is still 10001. It then confirms and checks that LoginActivity starts, main is finishing and USER_ID is empty. The cancel branch does not check that nothing was started. Logout is a tab-level control, not a menu entry, and it should behave the same for both roles. The clerk reaches it on a different tab index.

I want the per-label expectations to live in one place so both roles share them. I will add a helper, assertOpens, that takes a label, clicks it through click and checks the outcome for that label. It uses a switch on the label string with the same assertions the current test makes inline, and its default case throws an AssertionError for an unknown label. The six known labels become a constant list, ALL_ENTRIES, so the 10001 test can compare sets and the clerk test can check it gets a subset. A string switch with the existing assertEquals calls keeps the file's plain style. A map of lambdas would also work, but the 版本更新 case does not return an Intent to compare, so it does not fit the same shape.

Reading labels needs to happen outside click too, so I will pull the TextView lookup into label(int) and add labels(), which collects every label in adapter order into a new list. click keeps its behaviour exactly: same match, same performItemClick(null, i, i), same return of nextStarted() and the same "no entry " message. It now calls label(i) instead of inlining the cast. This needs ArrayList, Arrays, HashSet and List imports from java.util, plus a static import of assertNull.

entriesOpenTheirScreens keeps its count assertion of 6. It adds a check that the label set equals the set of ALL_ENTRIES, then calls assertOpens on each label in adapter order. Every assertion it makes today still runs, now through the helper and in adapter order rather than a fixed order. Together, the count and the set equality also rule out duplicates: six labels whose set has six members must be distinct.

A new test, clerkEntriesOpenTheirScreens, opens tab 1 as 10002. It asserts five labels, that they are distinct, and that ALL_ENTRIES contains all of them. Then it runs assertOpens on each. I do not know which of the six the clerk lacks, and I do not want to hardcode a guess. The subset check plus per-entry destinations pins the behaviour without that guess. If the clerk's menu holds something outside the known six, the containsAll assertion fails before any assertOpens call, without naming the label.

For the refresh test I take a snapshot of labels() right after opening the tab and before touching the Store. After the existing wait for a count of 4, I build the expected list from the snapshot with 关于我们 removed and compare it with labels(). Take a before list of five labels with 关于我们 among them. Today the test passes as soon as any four entries remain. With the new check it passes only when the four remaining labels are the other four, in their original order. The order assumption is reasonable: removeIf on the Store's list keeps the relative order of the survivors, and the menu is probably shown in server order. If the adapter ever sorted, this would need revisiting.

For logout I move the body into a helper that takes the user id and tab. The stored-id checks compare against that user id, not the literal 10001. The existing test becomes a call with 10001 and 2, and a new test calls it with 10002 and 1. After pressing the negative button and the existing waitUntil, I add assertNull(nextStarted()). Cancelling should start no activity, and the comment in click already says nextStarted returns null when nothing opened. This assumes launching MainActivity through launch does not itself leave a started intent queued. That is probably so, since the menu-click tests rely on nextStarted returning the intent of the entry just clicked, not something left over from startup.

One edge case is 版本更新: click returns null for it, and assertOpens ignores that value and waits for the toast. Another is that assertOpens calls click, so the "no entry" error still surfaces if a label disappears between labels() and the click. That cannot happen within one test, because nothing changes the Store there.

The refresh test keeps its count of 4, the two-second idle and autoRefresh. The new tests reuse openMineTab with the same tab indexes that the comment on it already documents, so that comment stays true. The class comment says the click helper finds an entry by shown text and returns the started Intent, which still holds.

@@ -25,9 +25,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,9 @@
      */
     private MainActivity main;
     private ListView menu;
+
+    /** Every label the mine menu can show; each role sees all or part of these. */
+    private static final List<String> ALL_ENTRIES = Arrays.asList("我的售点", "关于我们", "隐私协议", "用户协议", "联系客服", "版本更新");
 
     /**
      * The mine tab's index depends on the role: 2 for user 10001, who has three tabs, and 1 for
@@ -55,11 +63,26 @@
         waitUntil(() -> menu.getAdapter().getCount() > 2);
     }
 
+    /**
+     * Each row is built through the adapter's getView to read its tv_menu_name text, so an entry
+     * is matched by its label rather than its position.
+     */
+    private String label(int i) {
+        return ((android.widget.TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.tv_menu_name)).getText().toString();
+    }
+
+    /** All shown labels in adapter order. */
+    private List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            labels.add(label(i));
+        }
+        return labels;
+    }
+
     private Intent click(String key) {
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Each row is built through the adapter's getView to read its tv_menu_name text, so an
-            // entry is matched by its label rather than its position.
-            if (key.equals(((android.widget.TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.tv_menu_name)).getText().toString())) {
+            if (key.equals(label(i))) {
                 menu.performItemClick(null, i, i);
                 // Returns the next started Intent, which may be null for entries that open
                 // nothing, such as 版本更新.
@@ -70,28 +93,67 @@
         throw new AssertionError("no entry " + key);
     }
 
+    /** Clicks the entry with this label and checks where it leads. */
+    private void assertOpens(String key) {
+        switch (key) {
+            case "我的售点":
+                assertEquals(MySalePointListActivity.class.getName(), click(key).getComponent().getClassName());
+                break;
+            case "关于我们":
+                assertEquals(AboutUsActivity.class.getName(), click(key).getComponent().getClassName());
+                break;
+            case "隐私协议":
+                Intent privacy = click(key);
+                assertEquals(PDFDatabaseActivity.class.getName(), privacy.getComponent().getClassName());
+                assertEquals("kele_go_privacy.pdf", privacy.getStringExtra("asset_file_path"));
+                break;
+            case "用户协议":
+                assertEquals("kele_user_agreement.pdf", click(key).getStringExtra("asset_file_path"));
+                break;
+            case "联系客服":
+                Intent dial = click(key);
+                assertEquals(Intent.ACTION_DIAL, dial.getAction());
+                // The customer-service entry opens the dialer with a tel: URI and does not call
+                // directly.
+                assertEquals("tel:4008101234", dial.getDataString());
+                break;
+            case "版本更新":
+                click(key);
+                waitForToast("当前版本已是最新");
+                break;
+            default:
+                throw new AssertionError("unexpected entry " + key);
+        }
+    }
+
     @Test
     public void entriesOpenTheirScreens() {
         openMineTab("10001", 2);
         assertEquals(6, menu.getAdapter().getCount());
-        assertEquals(MySalePointListActivity.class.getName(), click("我的售点").getComponent().getClassName());
-        assertEquals(AboutUsActivity.class.getName(), click("关于我们").getComponent().getClassName());
-        Intent privacy = click("隐私协议");
-        assertEquals(PDFDatabaseActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("kele_go_privacy.pdf", privacy.getStringExtra("asset_file_path"));
-        assertEquals("kele_user_agreement.pdf", click("用户协议").getStringExtra("asset_file_path"));
-        Intent dial = click("联系客服");
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The customer-service entry opens the dialer with a tel: URI and does not call directly.
-        assertEquals("tel:4008101234", dial.getDataString());
-        click("版本更新");
-        waitForToast("当前版本已是最新");
+        // Six entries with the six known labels, so none is repeated or missing.
+        assertEquals(new HashSet<>(ALL_ENTRIES), new HashSet<>(labels()));
+        for (String key : labels()) {
+            assertOpens(key);
+        }
+    }
+
+    @Test
+    public void clerkEntriesOpenTheirScreens() {
+        openMineTab("10002", 1);
+        List<String> labels = labels();
+        assertEquals(5, labels.size());
+        assertEquals(5, new HashSet<>(labels).size());
+        assertTrue(ALL_ENTRIES.containsAll(labels));
+        for (String key : labels) {
+            assertOpens(key);
+        }
     }
 
     @Test
     public void clerkMenuReloadsOnPullToRefresh() {
         openMineTab("10002", 1);
         assertEquals(5, menu.getAdapter().getCount());
+        List<String> before = labels();
         // Removing an item from the Store takes effect only after a pull-to-refresh fetches the
         // menu again, giving 4 entries instead of 5.
         server.getStore().menus.removeIf(item -> "关于我们".equals(item.key));
@@ -100,17 +162,32 @@
         // can finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil(() -> menu.getAdapter().getCount() == 4);
+        // Exactly the removed entry is gone and the others keep their order.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("关于我们");
+        assertEquals(expected, labels());
     }
 
     @Test
     public void logoutAsksThenClearsEverythingAndOpensLogin() {
-        openMineTab("10001", 2);
+        logsOutAfterConfirming("10001", 2);
+    }
+
+    @Test
+    public void clerkLogoutAsksThenClearsEverythingAndOpensLogin() {
+        logsOutAfterConfirming("10002", 1);
+    }
+
+    private void logsOutAfterConfirming(String userId, int tab) {
+        openMineTab(userId, tab);
         main.findViewById(R.id.tv_exit_account).performClick();
-        // The negative button cancels: the screen stays open and the stored user id is kept.
+        // The negative button cancels: the screen stays open, nothing is started and the stored
+        // user id is kept.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> true);
         assertFalse(main.isFinishing());
-        assertEquals("10001", PreferenceSettings.getSettingString(app, PreferenceSettings.SettingsField.USER_ID, ""));
+        assertNull(nextStarted());
+        assertEquals(userId, PreferenceSettings.getSettingString(app, PreferenceSettings.SettingsField.USER_ID, ""));
 
         main.findViewById(R.id.tv_exit_account).performClick();
         // The positive button clears the stored user id, opens LoginActivity and finishes the main
